Display loop 4 offers a fixed set of eight records: the two pulse counters, each with its PPI entry, and the four output configurations. A write to DISPLAY_LOOP_4_CONTENTS, however, is handed on unchecked. A list holding a record that loop 4 never offers, or the same record twice, goes straight to the inherited write. At best the loop ends up with entries it was never meant to show. Writes should be checked against the offered set and rejected with a message that says what was wrong. Valid selections must be stored exactly as today.

The class describes display loop 4 as a multi-selection parameter. `getPossibleValues` lazily fills a cached list with eight records. Each one comes from a `DisplayContentsEnumeration` constant via `getDataRecord( )`, in this order: PULSE_COUNTER_1, PULSE_COUNTER_1_PPI, PULSE_COUNTER_2, PULSE_COUNTER_2_PPI, then OUT1 to OUT4_CONFIGURATION. It returns a copy of that list. The write path is `setRawValue`, registered for `EnumParameters.DISPLAY_LOOP_4_CONTENTS`. It consists of a single call to `super.setRawValueIntern(newvalues)`. Nothing between the parameter layer and the base class looks at what the list contains.

That is the gap. The offered set is the loop's contract: these eight records and no others. The file enforces it only in the direction of offering. A caller that builds the list itself can mix in a record offered by another loop, or select one output configuration twice. The base class then translates the list into loop table entries. It probably does not cross-check each record against this subclass's offered set, since it only asks the subclass for identifiers, the RAM data, whether the loop is active, whether it is in R4 mode, and for `getPossibleValues`. I still have to check that. Either way, this file is the one place that knows what loop 4 may contain, so the check belongs here.

What I want is a check that runs before `setRawValueIntern`. It rejects a list in two cases: a record that is not among the offered ones, or a record that appears more than once. In both cases it throws an `IllegalArgumentException` naming loop 4 and the offending entry. A list that passes is handed on unchanged, in the caller's order. Order is the user's choice of display sequence, so the check must not sort, reorder or drop anything silently. Dropping unknown records quietly would hide the mistake and store a loop nobody asked for. Throwing is the honest outcome. I use the standard `IllegalArgumentException` because the file has no error type of its own, and this is plainly a bad argument.

For the messages I want the constant names, such as OUT1_CONFIGURATION, rather than whatever a `SelectableDataRecord` prints. That means the class needs the list of offered constants, not just the records built from them. Today those constants are spread over eight separate `add` calls. I turn them into two small tables: one row per pulse input holding its counter and PPI entry, and one array of output configurations. A static helper flattens both into an ordered list of entries. `getPossibleValues` then builds its cache by calling `getDataRecord( )` on each entry in that order. As a result the record at a given index in the offered list comes from the entry at the same index. The check relies on that to name a duplicate. The order stays exactly as now: counter 1, PPI 1, counter 2, PPI 2, OUT1 to OUT4. The comment inside `getPossibleValues` is rewritten to describe the table order instead of eight literal additions.

I considered the simpler route of keeping the eight `add` calls and reporting records through their `toString`. But I do not know what that prints, and a message like "record not offered" with an opaque text is of little use. The table also removes the risk of the offered list and any list of names drifting apart: there is one source, read in one order. I avoid a map from record to constant because that would need `hashCode` on `SelectableDataRecord`. Index lookup in the list needs only `equals`, which `contains` already relies on.

That reliance is the main edge case. Membership is tested with `indexOf` on the list from `getPossibleValues`. If `SelectableDataRecord` does not override `equals`, only the very instances in the cache would match. The cache hands out its own instances through the copied list, and the multi-selection framework probably returns records picked from that list. Values the base class reads back in `getValueIntern` are probably mapped onto the offered records too, since that is what `getPossibleValues` is for. I still want a test that round-trips a value read through `getValue` back into `setRawValue`, so that the equality assumption is pinned down, not just hoped for.

The `DisplayContentsEnumeration` constants are used as values of that type in the tables, which holds if it is an enum, as its name and usage strongly suggest. When one of them is appended to the message through string concatenation, an enum prints its constant name. That gives texts like "Display loop 4 has OUT1_CONFIGURATION selected more than once".

A null list is not this check's business. If `newvalues` is null, the check returns at once and the call continues to `setRawValueIntern` exactly as today. Whatever the base class does with null stays what it does. An empty list passes the check too, because there is nothing to reject, so clearing the loop keeps working.

Two examples show the difference. A write of [PULSE_COUNTER_2 record, OUT3_CONFIGURATION record] passes today and passes afterwards. Both records are found at indexes 2 and 6 of the offered list, neither repeats, and the list reaches `setRawValueIntern` untouched and in that order. A write of [OUT1_CONFIGURATION record, PULSE_COUNTER_1 record, OUT1_CONFIGURATION record] also reaches the base class today. With the check, the third element is found at index 4 and is already among the selected records. The write fails with "Display loop 4 has OUT1_CONFIGURATION selected more than once" and nothing is stored.

A third case is a record that loop 4 does not offer at all, say one that belongs to another loop. Today it goes through. Afterwards `indexOf` returns -1 and the message names the record and lists all eight offered entries, joined with commas in display order. The caller sees both what was wrong and what would have been accepted.

`isLoopActive` is deliberately left alone. Whether writes should be refused while NOLOOP4 marks the loop as off is a separate policy, and the base class probably already decides how an inactive loop is written. The read path through `getValue` is untouched as well. The check costs one pass over the selection against eight records, so list lookups are plenty.

The file header currently says writes are handed to the inherited intern methods. That remains true, but it should also mention that writes are checked first. I extend it by one sentence. The javadoc of the cache field gains a line noting that its order follows the table order, which the check depends on. The remark that the offered set reads no RAM flags stays true, because the tables are constant.

Tests should pin down the following. `getPossibleValues` still returns the eight records in the same order as before. Every single offered record, and the full set of eight in any order, is accepted and forwarded unchanged. An empty list is accepted. A duplicate is rejected with the constant's name. A record outside the set is rejected with a message listing the offered entries. In every rejected case `setRawValueIntern` is never reached.

@@ -2,8 +2,9 @@
  * Describes display loop 4 as a multi-selection parameter for DISPLAY_LOOP_4_CONTENTS. It offers a
  * fixed set of pulse counter and output configuration records, reports the loop as active unless
  * NOLOOP4 is set, and hands reads and writes to the inherited intern methods. Unlike loop 3, the
- * offered set reads no RAM flags. The remaining overrides give the base class the RAM variable
- * identifiers it works with.
+ * offered set reads no RAM flags. Writes are checked against the offered set first: a record that
+ * is not offered, or one selected twice, is rejected before anything reaches the intern methods.
+ * The remaining overrides give the base class the RAM variable identifiers it works with.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -24,6 +25,41 @@
 	private static final int LOOP_ID = 4;
 
 	/**
+	 * Records offered per pulse input, in display order: each row holds the counter of one input
+	 * followed by its PPI entry.
+	 */
+	private static final DisplayContentsEnumeration[][] PULSE_INPUT_RECORDS = {
+		{ DisplayContentsEnumeration.PULSE_COUNTER_1, DisplayContentsEnumeration.PULSE_COUNTER_1_PPI },
+		{ DisplayContentsEnumeration.PULSE_COUNTER_2, DisplayContentsEnumeration.PULSE_COUNTER_2_PPI }
+	};
+
+	/**
+	 * Output configuration records offered after the pulse inputs, one per output.
+	 */
+	private static final DisplayContentsEnumeration[] OUTPUT_RECORDS = {
+		DisplayContentsEnumeration.OUT1_CONFIGURATION,
+		DisplayContentsEnumeration.OUT2_CONFIGURATION,
+		DisplayContentsEnumeration.OUT3_CONFIGURATION,
+		DisplayContentsEnumeration.OUT4_CONFIGURATION
+	};
+
+	/**
+	 * Returns the offered entries in display order: the pulse inputs row by row, then the outputs.
+	 */
+	private static List<DisplayContentsEnumeration> getOfferedEntries() {
+		List<DisplayContentsEnumeration> entries = new ArrayList<DisplayContentsEnumeration>();
+		for (DisplayContentsEnumeration[] input : PULSE_INPUT_RECORDS) {
+			for (DisplayContentsEnumeration entry : input) {
+				entries.add(entry);
+			}
+		}
+		for (DisplayContentsEnumeration entry : OUTPUT_RECORDS) {
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
 	 * Must be injected before isLoopActive runs, since that method dereferences it;
 	 * getPossibleValues does not use it.
 	 */
@@ -32,6 +68,7 @@
 	
 	/**
 	 * Lazily built cache of the offered records, null until the first getPossibleValues call.
+	 * Its order follows getOfferedEntries, which the write check relies on to name a record.
 	 */
 	private List<SelectableDataRecord> possiblevalues;
 
@@ -50,19 +87,12 @@
 	protected List<SelectableDataRecord> getPossibleValues() {
 		if (possiblevalues==null) {
 			
-			// Eight records are added in a fixed order: a counter and its PPI entry for each of
-			// two pulse inputs, then four output configurations.
+			// The records are added in table order: a counter and its PPI entry for each of the
+			// two pulse inputs, then the four output configurations.
 			possiblevalues = new ArrayList<SelectableDataRecord>();
-			possiblevalues.add(DisplayContentsEnumeration.PULSE_COUNTER_1.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.PULSE_COUNTER_1_PPI.getDataRecord( ));
-
-			possiblevalues.add(DisplayContentsEnumeration.PULSE_COUNTER_2.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.PULSE_COUNTER_2_PPI.getDataRecord( ));
-			
-			possiblevalues.add(DisplayContentsEnumeration.OUT1_CONFIGURATION.getDataRecord( ));	 
-			possiblevalues.add(DisplayContentsEnumeration.OUT2_CONFIGURATION.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.OUT3_CONFIGURATION.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.OUT4_CONFIGURATION.getDataRecord( ));
+			for (DisplayContentsEnumeration entry : getOfferedEntries()) {
+				possiblevalues.add(entry.getDataRecord( ));
+			}
 		}
 
 		// Returns a copy, so callers editing the list leave the cache intact.
@@ -78,6 +108,7 @@
 
 	@Annotations.RawSetter(EnumParameters.DISPLAY_LOOP_4_CONTENTS)
 	private void setRawValue(List<SelectableDataRecord> newvalues) {
+		checkSelection(newvalues);
 		super.setRawValueIntern(newvalues);
 	}
  	
@@ -150,6 +181,46 @@
 		return true;
 	}
 
+	/**
+	 * Rejects a selection that loop 4 cannot show: every record must be one of the offered records
+	 * and may be selected at most once. The order of the selection is left as it is, and a null
+	 * list is passed on to the intern methods unchanged.
+	 */
+	private void checkSelection(List<SelectableDataRecord> newvalues) {
+		if (newvalues == null) {
+			return;
+		}
+		List<SelectableDataRecord> offered = getPossibleValues();
+		List<DisplayContentsEnumeration> entries = getOfferedEntries();
+		List<SelectableDataRecord> selected = new ArrayList<SelectableDataRecord>();
+		for (SelectableDataRecord record : newvalues) {
+			int index = offered.indexOf(record);
+			if (index < 0) {
+				throw new IllegalArgumentException("Display loop " + LOOP_ID + " does not offer the record "
+						+ record + "; offered are " + describeOffered());
+			}
+			if (selected.contains(record)) {
+				throw new IllegalArgumentException("Display loop " + LOOP_ID + " has "
+						+ entries.get(index) + " selected more than once");
+			}
+			selected.add(record);
+		}
+	}
+
+	/**
+	 * Lists the offered entries in display order, separated by commas, for error messages.
+	 */
+	private static String describeOffered() {
+		StringBuilder text = new StringBuilder();
+		for (DisplayContentsEnumeration entry : getOfferedEntries()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
+
 
 	
 }
